A drag over the term table can only end on a row that is already in view. In a long dictionary the user has to let go, scroll by hand and drag again whenever the wanted row lies above or below the visible part. Holding an accepted drag near the top or bottom edge of the visible rows should scroll the table that way after a short pause, faster close to the edge, even when the pointer is still. Scrolling must stop when the pointer moves back, leaves, drops, is refused, or when the table's end is reached.

The drop target answers an accepted drag with two things: it sets the dragging flag on the table and calls acceptDrag with the current drop action. A refused drag clears the flag and calls rejectDrag. Neither branch looks at where the pointer is, so nothing in the drag handling ever moves the view. The position only matters at the very end, when drop reads dtde.getLocation() and asks rowAtPoint for the row.

That makes the reachable rows exactly the rows on screen. The row decides where the dropped data goes, so this is more than cosmetic: a user who wants a term at row 80 while rows 0 to 11 are showing cannot get there in one gesture. The only ways out are scrolling before the drag starts, or dropping somewhere wrong and moving the entry later.

Swing's own drag support would normally help here, but only through the drop target that a TransferHandler installs. The constructor creates its own DropTarget on detailTable with this object as listener, and that takes its place. AWT offers another route, the Autoscroll interface, which DropTarget honours when the component implements it. That would have to be implemented by JTableBean, which constructs this listener with itself and the main panel. The listener already receives every drag event for the table, so I would rather keep the behaviour here and leave the table class and the constructor signature alone.

The simplest version would scroll directly from dragOver. I don't trust that, because how often dragOver arrives while the pointer rests is up to the platform. On one system the table would race, on another it would move only while the user wiggles the mouse. A javax.swing.Timer gives a steady pace regardless, and it fires on the event dispatch thread, where the drop callbacks and Swing's models also live, so no locking is needed.

So dragOver only decides how many rows a step should cover and whether the timer should run. The timer does the moving. The decision is a signed number: negative for up, positive for down, zero for the middle of the view. Zero stops the timer; any other value starts it if it is not running and otherwise just changes what the next step does.

The pointer has to be judged against the viewport and not the table. The event location is in table coordinates, and those say nothing about how close the pointer is to the visible edge once the view has moved. I convert the point from detailTable to the viewport of the enclosing scroll pane and compare its y with the viewport height. Because the result is relative to the viewport, it stays right while the table slides beneath a pointer that does not move.

The zone is 24 pixels at each edge, but never more than a quarter of the viewport height. Without that cap, a table squeezed to 40 pixels would have two overlapping zones and no calm place to drop. With it, the zone there is 10 pixels at each end and the middle 20 remain still. The half of the zone nearest the edge moves three rows per step and the other half one, which lets a user cross a long dictionary without losing fine control near the goal.

Take a viewport 200 pixels high over 100 rows of 16 pixels each, scrolled to the top, with an accepted drag held at y 190. Today the pointer sits over row 11 and stays there however long it is held, and a drop uses row 11. With the change, 190 is at or beyond 188, so the step is three rows. After 300 milliseconds the scroll bar goes from 0 to 48, the pointer is then at table y 238, over row 14, and every further 100 milliseconds takes it three rows on. A drag held at y 100 gives zero and behaves as now.

For the size of a step I ask the vertical scroll bar for its unit increment in the given direction. In a scroll pane that bar defers to the view when the view is Scrollable, and a JTable answers with the height of the row at the edge, or with what is left of a partly hidden one. MultilineCellPainter among the imports suggests that rows probably differ in height, so multiplying a fixed row height would drift. Asking again before each of the three moves keeps the view aligned to whole rows.

The ends take care of themselves. The bar's model clamps any value to its range, so a move past the first or last row changes nothing. If a step leaves the value where it was, the timer stops, which also covers a table that fits entirely in its viewport. A later dragOver in the zone may start it again, but that costs one idle step after the initial delay and moves nothing. A table with no scroll pane, or one without a vertical bar, yields zero and never starts the timer.

The initial delay matters because a drag coming from another part of the window usually enters through an edge. Without a pause, the table would jump merely because the pointer crossed the zone on its way to a visible row. Three hundred milliseconds is long enough to pass through and short enough not to feel stuck. I leave horizontal scrolling out, since the column plays no part in where a drop lands.

Stopping needs the same care as starting. The flag is cleared in three places: the refusing branch of dragOver, dragExit, and the beginning of drop. Each of these is also a moment when scrolling must end, so I put both into one small method and call it in all three, so that neither can be forgotten. In drop the call stays ahead of reading the location and the row, so the table cannot move on while the data is being added.

The row used by the drop remains correct after scrolling, because the drop event reports its own location relative to the table at that time, and I do not reuse any point remembered from dragOver. The data flavours that are accepted and the drop action passed to acceptDrag are as before. What a user notices is only that the view moves during an accepted drag held near an edge.

A test can put the table into a scroll pane of known height and feed the listener drag events at chosen points. It should pin the boundaries for a 200 pixel viewport: y 11 gives three rows up, 12 and 23 give one up, 24 and 175 give none, 176 gives one down and 188 gives three down. It should also check that the view keeps moving without further events, that it stops at both ends, and that dragExit, a refused drag and a drop each leave the scroll position at rest.

@@ -15,11 +15,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JScrollPane;
+import javax.swing.JScrollBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
- * DropTargetListener for the term (detail) table
+ * DropTargetListener for the term (detail) table. Scrolls the table while an accepted drag is held
+ * near the top or bottom edge of the visible rows.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -27,6 +36,26 @@
 {
 
     /**
+     * Height in pixels of the zones at the top and bottom of the visible rows where a drag scrolls
+     */
+    private static final int SCROLL_ZONE = 24;
+
+    /**
+     * Rows scrolled per step in the half of a zone that is nearest to the edge
+     */
+    private static final int FAST_SCROLL_ROWS = 3;
+
+    /**
+     * Milliseconds a drag has to stay in a zone before scrolling starts
+     */
+    private static final int SCROLL_START_DELAY = 300;
+
+    /**
+     * Milliseconds between two scrolling steps
+     */
+    private static final int SCROLL_INTERVAL = 100;
+
+    /**
      * DropTarget object
      */
     DropTarget target;
@@ -37,6 +66,16 @@
     JTableBean detailTable;
 
     private MainTextMiningPanel mainTextMiningPanel;
+
+    /**
+     * Keeps the table scrolling while the pointer rests in a scroll zone
+     */
+    private Timer scrollTimer;
+
+    /**
+     * Rows to scroll per step, negative for up
+     */
+    private int scrollRows;
 
     /**
      * Constructs a DetailTableDropTarget
@@ -47,6 +86,14 @@
     {
         this.mainTextMiningPanel = mainTextMiningPanel;
         detailTable = table;
+        scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollTable();
+            }
+        });
+        scrollTimer.setInitialDelay(SCROLL_START_DELAY);
         target = new DropTarget(detailTable, this);
     }
 
@@ -66,6 +113,85 @@
     }
 
     /**
+     * Returns the scroll pane around the table, or null if the table cannot be scrolled vertically.
+     */
+    private JScrollPane getScrollPane()
+    {
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, detailTable);
+        if(scrollPane == null || scrollPane.getVerticalScrollBar() == null)
+            return null;
+        return scrollPane;
+    }
+
+    /**
+     * Returns the rows to scroll per step for a drag at the given point, negative for up, 0 for none.
+     * @param pt the pointer location in table coordinates
+     */
+    private int getScrollRows(Point pt)
+    {
+        JScrollPane scrollPane = getScrollPane();
+        if(scrollPane == null)
+            return 0;
+
+        JViewport viewport = scrollPane.getViewport();
+        int height = viewport.getHeight();
+        int y = SwingUtilities.convertPoint(detailTable, pt, viewport).y;
+
+        //leave at least half of a low table free of scrolling
+        int zone = Math.min(SCROLL_ZONE, height / 4);
+        if(y < zone)
+            return y < zone / 2 ? -FAST_SCROLL_ROWS : -1;
+        if(y >= height - zone)
+            return y >= height - zone / 2 ? FAST_SCROLL_ROWS : 1;
+        return 0;
+    }
+
+    /**
+     * Starts, adjusts or stops scrolling for an accepted drag at the given point.
+     * @param pt the pointer location in table coordinates
+     */
+    private void updateScrolling(Point pt)
+    {
+        scrollRows = getScrollRows(pt);
+        if(scrollRows == 0)
+            scrollTimer.stop();
+        else if(!scrollTimer.isRunning())
+            scrollTimer.start();
+    }
+
+    /**
+     * Scrolls the table by one step; stops when the first or last row is reached.
+     */
+    private void scrollTable()
+    {
+        JScrollPane scrollPane = getScrollPane();
+        if(scrollPane == null)
+        {
+            scrollTimer.stop();
+            return;
+        }
+
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int start = bar.getValue();
+        int direction = scrollRows < 0 ? -1 : 1;
+        //rows can differ in height, so ask for the increment before each one
+        for(int i = 0; i < Math.abs(scrollRows); i++)
+            bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+
+        if(bar.getValue() == start)
+            scrollTimer.stop();
+    }
+
+    /**
+     * Clears the dragging flag and stops scrolling.
+     */
+    private void endDrag()
+    {
+        detailTable.setIsDragging(false);
+        scrollTimer.stop();
+    }
+
+    /**
      * Called while a drag operation is ongoing, when the mouse pointer enters the operable part of the drop site for the DropTarget registered with this listener.
      * @param dtde the DropTargetDragEvent
      */
@@ -85,10 +211,11 @@
             //set dragging flag to true so selection is not cleared when mouse exits
             detailTable.setIsDragging(true);
             dtde.acceptDrag(dtde.getDropAction());
+            updateScrolling(dtde.getLocation());
         }
         else
         {
-            detailTable.setIsDragging(false);
+            endDrag();
             dtde.rejectDrag();
         }
     }
@@ -99,7 +226,7 @@
      */
     public void dragExit(DropTargetEvent dte)
     {
-        detailTable.setIsDragging(false);
+        endDrag();
     }
 
     /**
@@ -116,8 +243,8 @@
      */
     public void drop(DropTargetDropEvent dtde)
     {
-        // get rid of the flag
-        detailTable.setIsDragging(false);
+        // get rid of the flag and keep the rows still
+        endDrag();
 
         Point pt = dtde.getLocation();
 
